On the onboarding screens swiping is turned off, and the screen does nothing of its own with the system back button. Someone who moves on too quickly cannot return to the page they just left, and pressing back probably closes the whole introduction.

Back should return to the previous onboarding page, one page per press. On the first page it should keep doing what it does today. Pages can then be visited more than once, so starting the ads for a page again must replace the earlier ad loading for that page, not run a second one beside it.

The pager has isUserInputEnabled set to false, so the page changes only when code sets it. The setup in onCreate registers one page listener and then goes on to the buttons, and nothing there deals with the system back button. A back press therefore falls through to whatever the base activity or the platform does, which is probably to finish the activity. For a reader on a later page that is a harsh result: one press meant as "show me that again" throws away the whole introduction.

The smallest useful behaviour is that back steps one page towards the start, and that the first page leaves back alone. I want an OnBackPressedCallback registered with the dispatcher, not an override of onBackPressed. The override is deprecated, and it would have to decide on every press whether to call through. A callback has an enabled state, and while it is disabled the dispatcher passes over it, so the first page gets today's behaviour without my having to imitate it.

That enabled state has to follow the pager. I could leave the callback always on and check currentItem when back is pressed, but then page 0 would need the trick of disabling the callback, dispatching again and enabling it once more. A small OnPageChangeCallback that sets isEnabled to position > 0 is clearer, and it keeps the answer ready before the press arrives. I keep it apart from OnboardPageListener, which is built with the adapter and the activity and has its own work to do. ViewPager2 accepts several page callbacks, so the existing one stays registered first and still gets its calls.

Take a user on page index 2. At present a press is not handled here, so the activity probably closes. With the callback, position 2 has set isEnabled to true, and the press sets currentItem to 1. The listener gets position 1 and the callback stays on. A second press gives currentItem 0, position > 0 is false, and the callback goes off. A third press then behaves exactly as a press on page 0 does today. currentItem - 1 cannot go below zero as long as the enabled state follows the selected page, so I see no need for a clamp.

Going back has a consequence for the ads. OnboardPageListener calls loadAds1 and loadAds3 on the activity, probably when the matching page is selected. Each call launches a new collector in lifecycleScope and overwrites adJob1 or adJob3 without stopping the job that was there. If page 1 is selected, left and selected again, two loadAds1 collectors can be alive, both reacting to every status of ob1Pool, and only the second is still reachable through the field. The listener may already cancel the jobs when a page is left, which I still have to check, but the loaders should not depend on it.

So each loader cancels its own previous job before launching. Returning early when a job is still active would also avoid the duplicate, but a fresh collector probably receives the pool's current status straight away, and that gives the revisited page a chance to show its ad again. Cancelling a null or finished job does nothing, so a first call works as before. The note above the two fields says the jobs end when the activity is destroyed; it should now say that they can also be replaced earlier.

Two things outside these lines need a look. The page listener should set the buttons for whichever page is selected and not assume that pages only go up, because the start button must not linger after a step back. The base activity should not swallow back presses in an onBackPressed override of its own, or the dispatcher would never be asked. After a recreation the pager probably restores its page and reports it during layout, which would turn the callback on again; until that report arrives it is off, which is the safe side.

A test should start at index 2, press back twice and expect 1 and then 0 with the activity still open, and then expect a third press to do what back does on a fresh first page. Another should call loadAds1 twice and check that the first job is cancelled and the second is active, and the same for loadAds3. A third should recreate the activity on a later page and check that back still steps to the page before it.

@@ -11,7 +11,9 @@
 import ai.assistance.financial.tools.ui.activity.BaseActivity
 import android.os.Bundle
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import app.ads.AdUnitPools
 import app.databinding.PagerBinding
 import app.prefs.AppPreferences
@@ -35,12 +37,33 @@
     override fun createBinding(): PagerBinding = PagerBinding.inflate(layoutInflater)
 
     /**
-     * Both jobs are launched in lifecycleScope, so they end when the activity is destroyed.
+     * Both jobs are launched in lifecycleScope, so they end when the activity is destroyed. Each
+     * one ends earlier if its loader is called again, because the new job replaces it.
      */
     @JvmField
     var adJob1: Job? = null
     @JvmField
     var adJob3: Job? = null
+
+    /**
+     * Handles the system back button by returning to the previous page. It is disabled on the
+     * first page, where back keeps its usual behaviour.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val viewPager = binding!!.viewPager
+            viewPager.currentItem = viewPager.currentItem - 1
+        }
+    }
+
+    /**
+     * Keeps previousPageCallback enabled only while there is a page to go back to.
+     */
+    private val backStateListener = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            previousPageCallback.isEnabled = position > 0
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +83,10 @@
         viewPager.isUserInputEnabled = false
         val onPageChangeCallback = OnboardPageListener(pagerAdapter, this)
         viewPager.registerOnPageChangeCallback(onPageChangeCallback)
+
+        // The back button steps through the pages that were already seen.
+        viewPager.registerOnPageChangeCallback(backStateListener)
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
 
         // buttons
         val startListener = OnboardClickListener(this, 0)
@@ -107,6 +134,8 @@
     }
 
     fun loadAds1() {
+        // Going back can select the page again, so an earlier collector is replaced, not doubled.
+        adJob1?.cancel()
         adJob1 = lifecycleScope.launch {
             // collectLatest cancels the previous block whenever a new status arrives.
             AdUnitPools.ob1Pool.statusFlow.collectLatest { status ->
@@ -124,6 +153,8 @@
     }
 
     fun loadAds3() {
+        // As in loadAds1, a repeated call replaces the earlier collector.
+        adJob3?.cancel()
         adJob3 = lifecycleScope.launch {
             AdUnitPools.ob3Pool.statusFlow.collectLatest { status ->
                 if (status == AdStatus.Ready && nativeAd == null) {
